Sneak-using a modular part on a machine silently does nothing when the part is for a different machine type, or when the machine already holds a part. Players cannot tell which of the two is the problem, or whether they clicked wrong at all. They should get a short action-bar message explaining why the part was not installed. The item stack and the click result should stay as they are today.

Right now `useOn` bails out through `super.useOn(context)` in four situations. There is no sneaking player. The clicked block entity is not a `ModularHost`. The host's machine differs from this part's `machine`. Or the host already `hasPart()`. The first two are ordinary clicks where the player never meant to install anything, so staying quiet is right. The last two are different: the player is sneaking, holds a part and aims at a modular machine, so the intent is clear. Yet both cases share one combined condition and produce the same silent pass, so a player cannot tell "wrong machine" from "slot taken".

I split that combined condition into two checks, each with its own message, and keep every return value as it is. A small protected helper sends the message with `player.displayClientMessage(..., true)`, which puts it on the action bar instead of spamming chat, and styles it red with the `ChatFormatting` the tooltip already uses. I leave the first two bail-outs untouched because a message there would fire on every unrelated sneak-click. I considered returning `InteractionResult.FAIL` to signal the rejection, but that changes how the click propagates. The task is only about feedback, so PASS via `super.useOn` stays.

`useOn` probably runs on both the client and the server for the same click. If the helper sent from both sides, the message could flash twice, so it returns early when `level.isClientSide()` and lets the server-side player deliver it. The message keys follow the existing `mass_production` naming, but the language provider does not generate them yet. I use `Component.translatableWithFallback` so players see readable English until the provider gains matching entries, and those entries probably should be added to it separately. The helper is protected, so subclasses such as the head and whisk items can reuse it if they ever add checks of their own.

Take a sneak-use of a press head on a mixer host. Today `host.getMachine() != machine` is true, the method passes, and the player sees nothing. Afterwards it still passes and the stack keeps its count, but the action bar reads "This part does not fit this machine" in red. Now take a matching part sneak-used on a host whose `hasPart()` is true. Today it is again a silent pass. Afterwards it shows "This machine already has a part installed" and nothing is overwritten. A successful install still copies one item, consumes it and returns SUCCESS, with no message.

A test should pin down several things. The wrong-machine and occupied cases each send exactly their own key, once and only on the server. Neither case changes the held stack or the returned result. A non-sneaking click or a click on a non-host block sends nothing. The wrong-machine check still comes first, so an occupied host of the wrong type reports the type mismatch.

@@ -46,8 +46,15 @@
         Level level = context.getLevel();
         if (!(level.getBlockEntity(context.getClickedPos()) instanceof ModularHost host)) return super.useOn(context);
         // The part must match the host's machine type and the slot must be empty, so an installed
-        // part is never overwritten.
-        if (host.getMachine() != machine || host.hasPart()) return super.useOn(context);
+        // part is never overwritten. The player is told which of the two blocked the install.
+        if (host.getMachine() != machine) {
+            notifyRejected(player, level, "message.mass_production.part.wrong_machine", "This part does not fit this machine");
+            return super.useOn(context);
+        }
+        if (host.hasPart()) {
+            notifyRejected(player, level, "message.mass_production.part.occupied", "This machine already has a part installed");
+            return super.useOn(context);
+        }
         ItemStack inHand = context.getItemInHand();
         // The single-item copy is taken before consume; otherwise a one-item stack could be
         // emptied first and an empty part stored.
@@ -97,4 +104,13 @@
     public PartialModel getModel() {
         return model;
     }
+
+    /**
+     * Tells the player on the action bar why the part could not be installed.
+     * Only sent from the server side, so the message is not shown twice.
+     */
+    protected void notifyRejected(Player player, Level level, String key, String fallback) {
+        if (level.isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
+    }
 }
